The launch tests never check where a launch goes once the agreement is accepted. The repeat launch is only checked for finishing, and the direct path from a saved user id to the main screen is never run. Both should be pinned down.

In the first test the third launch happens after the agreement was accepted. It checks only two things: no new dialog appeared (the latest is still the one from the second launch), and `third.isFinishing()`. It never asks which activity that launch started. A regression is possible where the remembered acceptance finishes the activity but routes nowhere, or routes to the main screen without a user id. That would still pass. The second test checks only the path that goes through the dialog. It does not check that the launching activity finishes, and it never makes a later launch with a saved id.

I want to extend the existing tests, not add new ones. Each already builds the exact state I need: acceptance recorded in the same test, with or without `Config.USER_ID`. For the third launch I call `Host.idle()`, as the accept path already does before reading started activities. Then I expect `RegisterActivity` and after it `getNextStartedActivity()` returning null, so a double start would also fail. In the saved-id test I keep the launched activity and the dialog. I assert that the activity finishes and that exactly one `MainActivity` start is queued. Then I launch again.

For the second launch with a saved id, I first reset `Settings.userId` to null. Without that reset, the "u42" left over from the first accept would make the copy assertion pass even if the direct path never copies the id. The relaunch must also show no new dialog, so `assertSame(dialog, ShadowDialog.getLatestDialog())` is reused there. The opening comment of that test, that a fresh test asks for the agreement first, stays true.

For example, with `Config.USER_ID` set to "u42" and the agreement already accepted, the present test never reaches a second launch. Under the new lines that launch must finish, start `MainActivity`, and set `Settings.userId` back from null to "u42". In the first test the third launch with no user id now has to queue exactly one start, of `RegisterActivity`. Before, any outcome was accepted as long as the activity was finishing and no new dialog appeared.

@@ -72,6 +72,10 @@
         // and finishes straight away.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(third.isFinishing());
+        Host.idle();
+        // There is still no saved user id, so it goes to registration again, and only there.
+        assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +83,22 @@
         // Even with a saved user id the agreement is asked first in a fresh test; accepting then
         // copies the id into Settings.userId and opens MainActivity.
         Config.put(Config.USER_ID, "u42");
-        launch();
-        eula().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LaunchActivity first = launch();
+        AlertDialog dialog = eula();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertTrue(first.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("u42", Settings.userId);
+
+        // A later launch skips the agreement and goes straight to the main screen, copying the
+        // saved id again.
+        Settings.userId = null;
+        LaunchActivity second = launch();
+        Host.idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("u42", Settings.userId);
     }
